On the write-off records screen, the month picker always opens on today's month, even when the list is showing a different one. Someone checking March who wants February has to wheel back from today every time, and confirming without moving the wheels silently switches the month. The picker should open on the month currently shown.

Going back to the current month should stay quick: a long press on the month should return the list to it. When the current month is already shown, a long press should still open the picker, as it does today.

The month filter on this screen lives in the text of tvDate. initData writes the current month there, setTvDate overwrites it with whatever the user picks, and the comment beside the padding says loadData parses that yyyy.MM text back. The picker is the one part that ignores it: showDateDialog takes selectedDate from Calendar.getInstance(), so the wheels always start at today, whatever the screen displays.

Suppose it is July 2025 and the user has moved to March, so tvDate reads 2025.03. Tapping it today opens the wheels on July 2025. Reaching February means scrolling five months back instead of one, and pressing confirm straight away writes 2025.07, which is a change the user never asked for. If selectedDate comes from the displayed text instead, the wheels open on March 2025, February is one step away, and an immediate confirm keeps 2025.03.

For the parsing I use DateUtil.getDateCalendar with the yyyy.MM pattern on tvDate's text. I could hold the chosen month in a separate Calendar field, but then there would be two records of the same choice, and each place that writes the label would have to remember the other. The text is already the source the query depends on, so reading it keeps the picker and the list in agreement without any extra state.

This does take something away. At present, opening the picker and confirming is an accidental shortcut back to the current month, and once the wheels follow the displayed month that shortcut disappears. A long press on tvDate replaces it. The handler passes a fresh Date to setTvDate, which already writes the label, stops the refresh indicator and sets pageNo back to 1 ahead of the reload, so the reset follows the same path as a picked month and cannot append its rows to those of the previous one. In the example, a long press on 2025.03 puts 2025.07 in the label.

When the current month is already displayed there is nothing to reset, and the handler returns false. Android then still treats the release as a click, so holding the label opens the picker just as it does without a long-press listener. Returning true in every case would make the press feel dead on the screen's starting state, which is where most users probably are. With another month displayed, the handler returns true, so the picker does not pop up on top of the reset.

Deciding whether the displayed month is current needs the same year and padded month string that initData and setTvDate each build on their own. A third copy would be easy to get subtly wrong, since a missing zero would make 2025.7 and 2025.07 look like different months. I therefore put the formatting in one private function, monthText, and let all three places call it. Its output matches the existing branches: July 2025 gives 2025.07 and November 2024 gives 2024.11, so the text that gets parsed back does not change.

The lower end of the range deserves a look. startDate is set to index 1, February, with day 31, which a lenient Calendar rolls over to 3 March 2018. A label of 2018.03 probably parses to the first of that month, slightly before the limit. The picker library probably falls back to the range start in that case, which is still March 2018, so the wheels should look right, but this is worth confirming on a device. I leave the range itself alone.

The screen is opened by a plain route navigation with no arguments, and it still starts on the current month, so nothing changes there. A test should pin down four things: the picker opens on the displayed month, confirming without moving keeps that month, a long press on an older month restores the current one from page 1, and a long press on the current month leaves the label alone and still opens the picker. A month below ten and one above it should both be covered.

@@ -94,20 +94,22 @@
         binding.tvDate.setOnClickListener {
             showDateDialog()
         }
+        // Long press goes back to the current month. When that month is already shown the press is
+        // not consumed, so releasing it still counts as a tap and opens the picker.
+        binding.tvDate.setOnLongClickListener {
+            val isCurrentMonth =
+                binding.tvDate.text.toString() == monthText(Calendar.getInstance())
+            if (!isCurrentMonth) {
+                setTvDate(Date())
+            }
+            !isCurrentMonth
+        }
     }
 
     private fun initData() {
         presenter.electronicVoucher()
         //获取当前年、月
-        val curYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, hence the +1; month 3 is padded to "03", giving the
-        // yyyy.MM text that loadData parses back.
-        val curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        if (curMonth < 10) {
-            binding.tvDate.text = "${curYear}.0${curMonth}"
-        } else {
-            binding.tvDate.text = "${curYear}.${curMonth}"
-        }
+        binding.tvDate.text = monthText(Calendar.getInstance())
         loadData()
     }
 
@@ -129,7 +131,9 @@
 
 
     private fun showDateDialog() {
-        val selectedDate = Calendar.getInstance()
+        // The wheels open on the month shown in tvDate, so confirming at once keeps that month.
+        val selectedDate =
+            DateUtil.getDateCalendar("yyyy.MM", binding.tvDate.text.toString() + "")
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate[2018, 1] = 31
@@ -160,7 +164,7 @@
             .setSubmitColor(Color.BLACK)//确定按钮文字颜色
             .setCancelColor(Color.parseColor("#FAB30A"))//取消按钮文字颜色
             .setBgColor(Color.WHITE)//滚轮背景颜色
-            .setDate(selectedDate)// 默认选中当前时间
+            .setDate(selectedDate)// 默认选中当前显示的月份
             .setRangDate(
                 startDate,
                 endDate
@@ -174,16 +178,20 @@
 
     }
 
+    /**
+     * The yyyy.MM text for tvDate, which loadData and the month picker parse back.
+     */
+    private fun monthText(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, hence the +1; month 3 is padded to "03".
+        val month = calendar.get(Calendar.MONTH) + 1
+        return if (month < 10) "${year}.0${month}" else "${year}.${month}"
+    }
+
     private fun setTvDate(date: Date) {
         val instance = Calendar.getInstance()
         instance.time = date
-        val curYear = instance.get(Calendar.YEAR)
-        val curMonth = instance.get(Calendar.MONTH) + 1
-        if (curMonth < 10) {
-            binding.tvDate.text = "${curYear}.0${curMonth}"
-        } else {
-            binding.tvDate.text = "${curYear}.${curMonth}"
-        }
+        binding.tvDate.text = monthText(instance)
         // Stops the refresh indicator before the reload for the new month.
         binding.recyclerViewRecords.setRefreshing(false)
         pageNo = 1
